The unchecked promotions list never learns that it has reached its end. Once a pull-up returns a page with no items, the list still offers pull-up. Every further pull asks the server for the same empty page again, flashes the loading dialog, and shows nothing and says nothing. The list should recognise that a page came back empty and tell the user once that there are no more promotions. It should then stop offering load-more until the list is reloaded by a pull-down, a promotion event or the first showing. Pull-down refresh must keep working throughout.

Right now the fragment keeps paging state only in curPage. The pull-up listener calls getData(curPage) unconditionally. In the handler, curPage moves forward only when model.list is non-null and has items, so an empty page leaves curPage where it was. That was deliberate: an empty answer should not skip a page. But nothing else reacts to the empty answer. The list view stays in Mode.BOTH, set once in onViewCreated, so the footer keeps inviting the user to pull for more.

Take an example. Page 1 brings 10 items, page 2 brings 3 and page 3 brings none. Today curPage goes 1, 2, 3 and then stays at 3. listModel holds 13 entries and iv_noData stays hidden because the list is not empty. Every later pull-up posts page=3 again, opens the loading dialog and gets back an empty list. The adapter is refreshed with the same 13 entries and the user learns nothing. The request is wasted and the interface looks as if it might still have something to show.

The cause is that the code has no notion of "the end has been reached". It only has "which page to ask for next". So I need one more piece of state: whether more pages may follow. I will keep it in a boolean hasMore that starts true. It turns false when a successful reply carries an empty or missing list, and it goes back to true on every reload.

I also have to decide what the user sees at the end. The pull-to-refresh library already allows the list to be limited to one direction, and the fragment already uses Mode from it. So I will switch the list to Mode.PULL_FROM_START while hasMore is false and back to Mode.BOTH when it is true. Pull-down stays available, which is the only way out of the end state from the user's side. I could keep Mode.BOTH and let the pull-up listener refuse to load. That would leave a pull gesture that visibly starts a refresh and then has to be cancelled. With this library, completing a refresh from inside the refresh callback is unreliable. Taking the direction away avoids that altogether.

The user should also be told once why the list stopped. The handler already calls TipsUtils.showToast with a String for server errors, so the same call with a short fixed message fits the file. I will show it only when the list already held items before the empty page arrived. If the very first page is empty, the existing iv_noData image already explains the situation, and a toast on top of it would be noise. I therefore capture whether listModel was non-empty before the addAll. That is the only reliable signal, because the image logic deliberately looks at the accumulated list rather than the page.

The mode change has to happen after ptrlv.onRefreshComplete(). The handler already calls that first for every message, so calling the setter in the empty-page branch comes after it naturally. Error replies (message 1, or whatever TipsUtils sends for network and parse errors) must not touch hasMore. A failed request says nothing about whether more pages exist, and locking the user out of pull-up after a timeout would be wrong. Since only the case 0 branch sets hasMore to false, errors leave it as it was.

Resetting is the other half. There are three places that start over today. The pull-down listener clears listModel, sets curPage to 1 and calls getData(curPage). onEventMainThread does the same for DISTRIBUTE_PROMOTE and DELETE_PROMOTE, and also clears isFrist. setUserVisibleHint clears listModel and calls getData(1) without resetting curPage. Each of them now also has to turn hasMore back on. Rather than repeat the new step three times, I will put clearing, curPage = 1, re-enabling load-more and the page-1 request into one reload method, and all three paths will call it. The visibility path then also resets curPage. At that point curPage is still 1 anyway, because nothing moves it before the first load. So the behaviour is the same, but I must correct the comment there that says curPage is not reset.

Setting the mode needs care about timing. onEventMainThread can run before onViewCreated has assigned ptrlv, because the fragment may get the event while its view does not exist yet. So the setter that records hasMore only touches ptrlv when it is non-null. onViewCreated will no longer hard-code Mode.BOTH. It will apply the mode that matches the current hasMore, so a view created after the end was reached still shows the right thing. In the usual order hasMore is still true at that moment and the result is Mode.BOTH, exactly as today.

With the same example under the new code: pages 1 and 2 behave as before and curPage reaches 3. The reply for page 3 is empty, so curPage stays at 3 and hasMore becomes false. The list drops to pull-from-start only, and since 13 items were already present the toast appears once. No further pull-up can start, so no extra requests for page 3 are sent. A pull-down then clears the list, puts curPage back to 1, restores Mode.BOTH and loads page 1 again. Second example: the first page comes back empty. The list is empty, iv_noData becomes visible as today, hasMore becomes false and pull-up is switched off, but no toast appears because there were no items before.

One limit I accept: the server's page size is not known to this fragment. So a short last page, like the 3 items above, cannot be recognised as the end by itself. The end is only detected by the next, empty page. The user pays for one extra pull. I prefer that to guessing a page size, since a wrong guess would hide real data.

There is an existing race that this does not change. A pull-down while a page request is still out can have the older reply append after the clear. I leave it alone, because fixing it is a separate concern from end-of-list detection. The class header comment and the curPage comment describe what the handler does with an empty page, so both need a sentence about the new end state. The comment in the pull-down listener should say that it also re-enables load-more.

A test should check three things. After a successful reply with an empty list and a non-empty listModel, the list view is in PULL_FROM_START and the toast text has been shown exactly once. After a successful empty first page, the mode is also PULL_FROM_START, iv_noData is visible and no toast appears. After any of the three reload paths, the mode is BOTH, curPage is 1 and listModel has been cleared before the request. A further case should pin that a message 1 reply, or a network error, leaves the current mode untouched.

@@ -4,6 +4,8 @@
  * Reloads come from a pull-down or a DISTRIBUTE_PROMOTE or DELETE_PROMOTE event. getData shows a
  * loading dialog and posts the request. callBack hands message 0 or 1 to mch, which closes the
  * dialog, appends the page to listModel, updates the no-data image and advances curPage.
+ * A successful page without items marks the end of the list: pull-up is switched off and, if
+ * items were already shown, the user is told there are no more. Every reload turns it back on.
  */
 package com.taldera.o2o.merchant.fragment;
 
@@ -43,6 +45,17 @@
 	 * Stays true until the first load starts, either from visibility or from a reload event.
 	 */
 	private boolean isFrist = true;
+
+	/**
+	 * False once a successful page has come back without items. While false the list only offers
+	 * pull-down; any reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Shown once when a pull-up finds no further promotions.
+	 */
+	private static final String NO_MORE_TIPS = "没有更多推广了";
 	
 	PullToRefreshListView ptrlv ;
 
@@ -51,7 +64,8 @@
 	PromotionBaseModel model;
 
 	/**
-	 * Page to request next. Only pages that return items move it forward.
+	 * Page to request next. Only pages that return items move it forward; an empty page leaves it
+	 * where it is and ends the list until the next reload.
 	 */
 	int curPage = 1;
 
@@ -61,16 +75,14 @@
 	List<PromotionBaseModel.PromotionModel> listModel = new ArrayList<PromotionBaseModel.PromotionModel>();
 
 	/**
-	 * Pull-down empties the list and asks for page 1 again. Pull-up asks for curPage without
-	 * clearing.
+	 * Pull-down empties the list, lets pull-up load more again and asks for page 1 again. Pull-up
+	 * asks for curPage without clearing; it is only offered while more pages may follow.
 	 */
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			listModel.clear();
-			curPage = 1;
-			getData(curPage);
+			reload();
 		}
 
 		@Override
@@ -124,6 +136,8 @@
 
 			switch (msg.what) {
 			case 0:
+				// Whether items were shown before this page decides if the end is worth a toast.
+				boolean hadItems = listModel.size() > 0;
 				// The image reflects the whole accumulated list, not only this page: an empty
 				// later page after earlier items leaves the image hidden.
 				if(model.list!=null) listModel.addAll(model.list);
@@ -133,6 +147,13 @@
 				adapter.update(listModel);
 				if (model.list != null && model.list.size() > 0) {
 					curPage++;
+				} else {
+					// An empty page ends the list: pull-up is switched off until the next reload.
+					// With nothing shown at all, the no-data image already says enough.
+					setHasMore(false);
+					if (hadItems) {
+						TipsUtils.showToast(NO_MORE_TIPS);
+					}
 				}
 				break;
 			case 1:
@@ -167,6 +188,27 @@
 		// Opened after posting; mch closes it when the reply or error arrives.
 		TipsUtils.showLoadingDialog(activity, "");
 	}
+
+	/**
+	 * Empties the list, starts again from page 1 and lets pull-up load more pages again.
+	 */
+	final void reload() {
+		listModel.clear();
+		curPage = 1;
+		setHasMore(true);
+		getData(curPage);
+	}
+
+	/**
+	 * Records whether more pages may follow and offers pull-up only while they may. The list view
+	 * may not exist yet when a reload event arrives; onViewCreated applies the mode then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (ptrlv != null) {
+			ptrlv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,10 +223,8 @@
     public void onEventMainThread(Event event) {
     	// Both promotion events reload from page 1 with an empty list.
     	if(event.getCode()==Constant.DISTRIBUTE_PROMOTE||event.getCode()==Constant.DELETE_PROMOTE){
-    		listModel.clear();
-    		curPage = 1;
     		isFrist = false; // a page that is shown later keeps this load instead of adding its first one to it
-    		getData(1);
+    		reload();
     	}
 	}
 	
@@ -192,7 +232,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
-		ptrlv.setMode(Mode.BOTH);
+		// Pull-up is offered only while more pages may follow.
+		ptrlv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		// false is passed to the adapter; the list it renders is listModel.
 		adapter = new PromotionAdapter(activity, listModel, false);
 		ptrlv.setAdapter(adapter);
@@ -205,12 +246,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The first time the fragment is shown, it empties listModel and loads page 1. curPage is
-		// not reset here.
+		// The first time the fragment is shown, it empties listModel, resets curPage to 1, lets
+		// pull-up load more and loads page 1.
 		if (isVisibleToUser && isFrist) {
 			isFrist = false;
-			listModel.clear();
-			getData(1);
+			reload();
 		}
 	}
 
